BlockSelectionScreen_15 always offers all 21 of its blocks. A level or game mode that wants to allow only some of them has no way to say so, and the player can pick blocks that should not be on offer. Let whoever creates the screen state which blocks are available. Only those should get a button, each at its usual position, with a gap where a block is left out. Blocks that this screen does not carry should be ignored. Creating the screen without saying anything must keep giving the full picker as today.

The constructor of BlockSelectionScreen_15 takes no arguments and fills rows 1 to 3 of blockButtons with 21 assignments. Each one creates a BlockPlacementAction from a literal Rectangle, one entry of blockDataClasses and the number 14. Nothing in those assignments is conditional, so every instance of the screen offers the same 21 blocks, and whoever creates it has no say in the matter.

The only lever today is the static blockDataClasses array, and it is a poor one. Changing it affects every screen built afterwards, and shortening it does not hide a block: the constructor still reads index 20, so a shorter array ends in an ArrayIndexOutOfBoundsException. Availability is a property of one screen instance, so it belongs in what that instance is constructed with. A second constructor is therefore the natural place for it.

I let that constructor take a Collection<?> of available classes. The only question asked of it is whether it contains a given class, and contains accepts any object, so the wildcard costs nothing. It also spares the caller a fight between the raw Class used for the block list and a collection typed as Class<?>. An array parameter would match the style of the list more closely, but then I would have to search it by hand for each button.

The main design decision is what happens to the place of a block that is left out. One choice is to pack the remaining blocks together from the top left; the other is to leave a gap. I choose the gap. The screen is a fixed grid whose row comments tie list indices to positions, and a player who knows where a block sits should find it there in every level. Packing would move nearly everything as soon as one early block is missing, and it would make those comments true only for the full set.

A gap is represented by null. The constructor already sets the cells of row 0 to null, so the grid is allowed to hold empty cells, and the code in AbstractBlockSelectionScreen that walks it probably skips them wherever they occur. That still has to be checked before this is used with a partial set, because drawing or touch handling could conceivably treat row 0 as a special case instead of testing each cell.

Take a collection holding BD_2x31 and BD_2x33. At present there is nowhere to pass it, and row 1 comes out with seven buttons at x 44, 101, 159, 216, 274, 331 and 406, for BD_2x31 through BD_2x37. With the new constructor, blockButtons[1][0] is a button for BD_2x31 at x 44 and blockButtons[1][2] is one for BD_2x33 at x 159, both at y 112 and 50 by 50 in size. The other five cells of row 1 and all of rows 2 and 3 are null.

A second case is a collection holding only BD_3x7, the last block. Its index is 20, so its button lands in blockButtons[3][6] at x 406, y 215, exactly where the full picker puts it. An empty collection gives a screen without any block buttons. I do not treat that as an error, since it is a literal answer to what the caller asked for, and whether such a page should be opened at all is for the caller to decide.

Classes the screen does not carry have no effect, because the code walks its own list and asks the collection, never the other way round. I want this to be so on purpose: a game can keep one set of available blocks and hand the same set to more than one picker, without first sorting out which block lives on which page. The price is that a mistaken class passes silently. The comment on the constructor says that such classes are ignored, so this is at least a stated rule.

The no-argument constructor has to keep its result, since GameApp creates the screen with new BlockSelectionScreen_15(). It now delegates with Arrays.asList(blockDataClasses), so every listed class is trivially available and all 21 buttons appear with the same rectangles, classes and the number 14. Because asList is a view of the very array the buttons are built from, an entry that somebody has swapped beforehand is also found. An array that is too short still fails on its index as it does now, because the entry is read before availability is considered.

Putting the condition into each of the 21 assignments would bury the table of coordinates under repeated checks. A small private helper, createBlockButton, takes the x and y position, the list index and the collection, and returns either the button or null. The size of 50 by 50 and the number 14 are the same in every assignment, so they move into the helper, and the rows are left with what really differs between cells. I do not turn the rows into a loop, because the x positions are not evenly spaced: the step from 331 to 406 is wider than the rest.

The collection is consulted only during construction and no reference to it is kept. If a block becomes available later, the screen does not change by itself and the caller has to create a new one. That matches how the static list already behaves, where each button holds the class it finds at creation. The opening comment speaks of a fixed picker of 21 buttons, which is no longer always true, so it needs to say up to 21 and to mention the empty cells; the constructor comments carry the rest.

A test should pin down three things. The no-argument constructor yields 21 non-null cells in rows 1 to 3 and none in row 0. A partial collection yields buttons only in the expected cells, best checked with blocks from different rows, such as BD_2x31, BD_2x38 and BD_3x7 at [1][0], [2][0] and [3][6]. And a collection holding an unrelated class such as String.class gives no button and no exception. Since blockButtons is inherited, the test probably has to sit in the same package or use a small subclass to reach the grid.

@@ -1,10 +1,14 @@
 /*
- * Builds a fixed block picker of 21 buttons: the static blockDataClasses list is read in order
- * into rows 1 to 3 of the inherited blockButtons grid, seven buttons per row, while row 0 stays
- * null. Each button combines a rectangle, one listed class and the constant 14, one below the 15
- * in the name that getScreenName returns.
+ * Builds a fixed block picker of up to 21 buttons: the static blockDataClasses list is read in
+ * order into rows 1 to 3 of the inherited blockButtons grid, seven cells per row, while row 0
+ * stays null. A caller can limit the picker to some of the blocks; a block left out leaves its
+ * cell null and moves no other button. Each button combines a rectangle, one listed class and the
+ * constant 14, one below the 15 in the name that getScreenName returns.
  */
 package com.quariro.kernel.screens;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import com.quariro.kernel.blocks.BD_2x31;
 import com.quariro.kernel.blocks.BD_2x32;
@@ -66,10 +70,19 @@
 	};
 	
 	/**
-	 * The static array is read once per index while the buttons are created, so each button holds
-	 * the class found there at that moment.
+	 * Offers every block of the list, so each cell of rows 1 to 3 gets a button.
 	 */
 	public BlockSelectionScreen_15(){
+		this(Arrays.asList(blockDataClasses));
+	}
+	
+	/**
+	 * Offers only the listed blocks that availableClasses contains, each at its usual position.
+	 * Classes that are not in the list are ignored, so one collection can serve several pickers.
+	 * The static array and the collection are read only while the buttons are created, so later
+	 * changes to either do not reach this screen.
+	 */
+	public BlockSelectionScreen_15(Collection<?> availableClasses){
 		// Row 0 is cleared column by column, so it never holds a button.
 		blockButtons[0][0] = null;
 		blockButtons[0][1] = null;
@@ -80,32 +93,32 @@
 		blockButtons[0][6] = null;
 		
 		// Row 1 at y 112 takes indices 0 to 6, BD_2x31 through BD_2x37, at x 44 to 406.
-		blockButtons[1][0] = new BlockPlacementAction(new Rectangle( 44.0F, 112.0F, 50.0F, 50.0F ), blockDataClasses[0], 14);
-		blockButtons[1][1] = new BlockPlacementAction(new Rectangle( 101.0F, 112.0F, 50.0F, 50.0F ), blockDataClasses[1], 14);
-		blockButtons[1][2] = new BlockPlacementAction(new Rectangle( 159.0F, 112.0F, 50.0F, 50.0F ), blockDataClasses[2], 14);
-		blockButtons[1][3] = new BlockPlacementAction(new Rectangle( 216.0F, 112.0F, 50.0F, 50.0F ), blockDataClasses[3], 14);
-		blockButtons[1][4] = new BlockPlacementAction(new Rectangle( 274.0F, 112.0F, 50.0F, 50.0F ), blockDataClasses[4], 14);
-		blockButtons[1][5] = new BlockPlacementAction(new Rectangle( 331.0F, 112.0F, 50.0F, 50.0F ), blockDataClasses[5], 14);
-		blockButtons[1][6] = new BlockPlacementAction(new Rectangle( 406.0F, 112.0F, 50.0F, 50.0F ), blockDataClasses[6], 14);
+		blockButtons[1][0] = createBlockButton(44.0F, 112.0F, 0, availableClasses);
+		blockButtons[1][1] = createBlockButton(101.0F, 112.0F, 1, availableClasses);
+		blockButtons[1][2] = createBlockButton(159.0F, 112.0F, 2, availableClasses);
+		blockButtons[1][3] = createBlockButton(216.0F, 112.0F, 3, availableClasses);
+		blockButtons[1][4] = createBlockButton(274.0F, 112.0F, 4, availableClasses);
+		blockButtons[1][5] = createBlockButton(331.0F, 112.0F, 5, availableClasses);
+		blockButtons[1][6] = createBlockButton(406.0F, 112.0F, 6, availableClasses);
 		
 		// Row 2 at y 164 starts with BD_2x38 at index 7, followed by BD_3x31 to BD_3x36 at indices
 		// 8 to 13.
-		blockButtons[2][0] = new BlockPlacementAction(new Rectangle( 44.0F, 164.0F, 50.0F, 50.0F ), blockDataClasses[7], 14);
-		blockButtons[2][1] = new BlockPlacementAction(new Rectangle( 101.0F, 164.0F, 50.0F, 50.0F ), blockDataClasses[8], 14);
-		blockButtons[2][2] = new BlockPlacementAction(new Rectangle( 159.0F, 164.0F, 50.0F, 50.0F ), blockDataClasses[9], 14);
-		blockButtons[2][3] = new BlockPlacementAction(new Rectangle( 216.0F, 164.0F, 50.0F, 50.0F ), blockDataClasses[10], 14);
-		blockButtons[2][4] = new BlockPlacementAction(new Rectangle( 274.0F, 164.0F, 50.0F, 50.0F ), blockDataClasses[11], 14);
-		blockButtons[2][5] = new BlockPlacementAction(new Rectangle( 331.0F, 164.0F, 50.0F, 50.0F ), blockDataClasses[12], 14);
-		blockButtons[2][6] = new BlockPlacementAction(new Rectangle( 406.0F, 164.0F, 50.0F, 50.0F ), blockDataClasses[13], 14);
+		blockButtons[2][0] = createBlockButton(44.0F, 164.0F, 7, availableClasses);
+		blockButtons[2][1] = createBlockButton(101.0F, 164.0F, 8, availableClasses);
+		blockButtons[2][2] = createBlockButton(159.0F, 164.0F, 9, availableClasses);
+		blockButtons[2][3] = createBlockButton(216.0F, 164.0F, 10, availableClasses);
+		blockButtons[2][4] = createBlockButton(274.0F, 164.0F, 11, availableClasses);
+		blockButtons[2][5] = createBlockButton(331.0F, 164.0F, 12, availableClasses);
+		blockButtons[2][6] = createBlockButton(406.0F, 164.0F, 13, availableClasses);
 		
 		// Row 3 at y 215 takes indices 14 to 20, ending with BD_3x7 at [3][6].
-		blockButtons[3][0] = new BlockPlacementAction(new Rectangle( 44.0F, 215.0F, 50.0F, 50.0F ), blockDataClasses[14], 14);
-		blockButtons[3][1] = new BlockPlacementAction(new Rectangle( 101.0F, 215.0F, 50.0F, 50.0F ), blockDataClasses[15], 14);
-		blockButtons[3][2] = new BlockPlacementAction(new Rectangle( 159.0F, 215.0F, 50.0F, 50.0F ), blockDataClasses[16], 14);
-		blockButtons[3][3] = new BlockPlacementAction(new Rectangle( 216.0F, 215.0F, 50.0F, 50.0F ), blockDataClasses[17], 14);
-		blockButtons[3][4] = new BlockPlacementAction(new Rectangle( 274.0F, 215.0F, 50.0F, 50.0F ), blockDataClasses[18], 14);
-		blockButtons[3][5] = new BlockPlacementAction(new Rectangle( 331.0F, 215.0F, 50.0F, 50.0F ), blockDataClasses[19], 14);
-		blockButtons[3][6] = new BlockPlacementAction(new Rectangle( 406.0F, 215.0F, 50.0F, 50.0F ), blockDataClasses[20], 14);
+		blockButtons[3][0] = createBlockButton(44.0F, 215.0F, 14, availableClasses);
+		blockButtons[3][1] = createBlockButton(101.0F, 215.0F, 15, availableClasses);
+		blockButtons[3][2] = createBlockButton(159.0F, 215.0F, 16, availableClasses);
+		blockButtons[3][3] = createBlockButton(216.0F, 215.0F, 17, availableClasses);
+		blockButtons[3][4] = createBlockButton(274.0F, 215.0F, 18, availableClasses);
+		blockButtons[3][5] = createBlockButton(331.0F, 215.0F, 19, availableClasses);
+		blockButtons[3][6] = createBlockButton(406.0F, 215.0F, 20, availableClasses);
 		
 	}
 	
@@ -117,5 +130,16 @@
 	protected String getScreenName() {
 		return "BlockSelectionScreen_15";
 	}
+	
+	/**
+	 * Creates the button for one list index, or returns null if that block is not available.
+	 */
+	private static BlockPlacementAction createBlockButton(float x, float y, int index, Collection<?> availableClasses) {
+		Class blockDataClass = blockDataClasses[index];
+		if (!availableClasses.contains(blockDataClass)) {
+			return null;
+		}
+		return new BlockPlacementAction(new Rectangle( x, y, 50.0F, 50.0F ), blockDataClass, 14);
+	}
 
 }
